SocialDaoImpl can only answer "how many" by handing back whole entries. A caller that needs the number of pending notifications, or of players in certain relationships, has to load every matching row just to take the size of the list. A flow of such a list also fires after any change to the table, even if the number is the same.

Let callers get these two numbers directly, once or as a flow. The numbers must always agree with the matching entry lists, and the flows must emit only when the number changes. Existing reads must behave as they do now.

Today the reads that return players all end in full entries. As the header comment describes, a read puts a WHERE clause behind `SELECT * FROM SocialPlayerEntry`, binds the arguments in order and converts each cursor row with `toEntry`. That is right for a screen that lists players. It is wasteful for a badge or a tab title, which needs one integer and throws the entries away.

The flows have a second cost. `observe` passes `arrayOf("SocialPlayerEntry")` to `CoroutinesRoom.createFlow`, so the block runs again after every change to that table. A presence update on one player is such a change. Anyone who maps the notification flow to its size therefore gets the same number again whenever an unrelated column is written.

I want the database to do the counting. `SELECT COUNT(*)` with the same condition returns a single row with a single integer, so no strings are copied and no entry is built. The other route is a helper that calls the existing read and takes `size`. It would be shorter, but it would keep exactly the work that a caller wants to avoid, so it would add only a name.

The main risk is drift between the number and the list. The notification condition is the difficult one: it joins a pending-invitation branch and an accepted branch with OR, and it binds its arguments in a fixed order. If I wrote that string a second time for the count, a later correction to one copy could leave the badge disagreeing with the list. So the condition and its arguments move together into a small private `Filter`, built by `notificationFilter`, and both `notifications` and the count use it.

`notifications` keeps its name, parameters and return type, so the two reads that call it need no change. It now builds the filter and passes `where` and the spread `args` to `read`. The SQL text and the order of the bound values are the same as before: profile, each invite relationship, invite state, accepted relationship, accepted state. The lists it returns should therefore be the same as well.

For relationships the condition is short, so I write it directly in the two new functions, in the same way that `getEntriesByRelationshipFlow` writes its own clause in place. Both counts take a list of relationships, so a caller can ask for one kind or for several together. One relationship is simply a list with one element, and I see no need for a separate variant for that case.

Take a profile with two rows that match the invite relationship and invite state, one row that matches the accepted relationship and its state, and five rows that match neither. Under the present lines a caller gets a list of three entries from `getNotificationsInternal` and reads 3 from its size. With `countNotifications` and the same arguments, the database evaluates the same condition and returns 3 directly. If the presence of one of the other five players then changes, the present list flow emits three entries again. The count flow runs its query again, gets 3 again and emits nothing.

That last result comes from `distinctUntilChanged`, which I apply only to the two count flows. For an integer, a repeated value carries no information, so dropping it is safe. I leave the entry flows as they are, because their callers may rely on an emission after every change, and nothing here calls for altering that. The query still runs after each table change; only the emission is suppressed.

Empty input needs a thought. When no row matches, `COUNT(*)` without a GROUP BY still returns one row, and it holds 0, so `count` can move to the first row and read column 0 without a fallback. When the relationship list is empty, `marks` gives an empty string and the clause becomes `relationship IN ()`. SQLite accepts that and matches nothing. `countEntriesByRelationship` then gives 0, and `countNotifications` still counts the accepted branch, just as the list does.

The new functions are public members of `SocialDaoImpl` and not overrides, because `SocialDao` is a separate interface that I leave alone here. They are reachable wherever the concrete type is held, and declaring them on the interface is a natural later step for callers that know only `SocialDao`. It still has to be checked that the interface has no members with the same signatures, though that is unlikely. The constructor does not change, so `SocialDatabase_Impl`, which creates the object with `new SocialDaoImpl(this)`, keeps compiling and working.

Two comments have to follow the code. The header says that every read starts from `SELECT *` and converts rows with `toEntry`, which would be false for a count, so it should separate reads that return entries from reads that return a number. The class comment presents the class as the queries that `SocialDao` declares, so it should mention the counts as extra queries. The import of `distinctUntilChanged` comes from the same coroutines package as `Flow`, so there is no new dependency. Nothing about the table or the stored values changes.

A test should use an in-memory database and compare each count with the size of the matching list for the same arguments, over rows of two profiles, so that a missing profile condition shows up. It should include a row with the invite relationship but a different notification state, which must not be counted, as well as the empty relationship list and an empty table. For the flows, it should collect the count, change only the presence of a stored player and expect no second emission, then add a matching row and expect the number to rise by one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads each profile's social players in the `SocialPlayerEntry` table, one row per
  * (profileUcid, ucid) pair. Writes go through an insertion adapter that replaces the whole row.
- * Every read appends a WHERE clause to `SELECT * FROM SocialPlayerEntry`, binds its arguments in
- * order and turns each cursor row into an entry with `toEntry`. Suspend reads run once through
+ * Reads that return entries append a WHERE clause to `SELECT * FROM SocialPlayerEntry`, bind their
+ * arguments in order and turn each cursor row into an entry with `toEntry`. Reads that return a
+ * number put such a clause behind `SELECT COUNT(*)` and build no entries. Suspend reads run once through
  * `execute`. Flow reads go through `observe`, which runs the same query again after each change to
  * the table. Relationship and notification state are stored as integers, presence as the enum
  * name, and the evidence list as one string.
@@ -18,11 +19,13 @@
 import com.netflix.games.social.PresenceStatus
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Room-generated-style implementation of [SocialDao] over the `SocialPlayerEntry` table that [SocialDatabase_Impl]
  * creates: the queries that SocialDao declares; its default methods (the server-list merge and the events) are
- * inherited. Every value is bound as a parameter.
+ * inherited. The public `count...` functions are extra queries that only this class offers. Every value is bound
+ * as a parameter.
  */
 @Suppress("DEPRECATION")
 class SocialDaoImpl(private val database: RoomDatabase) : SocialDao {
@@ -114,6 +117,19 @@
     ): Flow<List<SocialPlayerEntry>> =
         observe { read("WHERE profileUcid = ? AND relationship = ?", profileUcid, relationshipStates.value) }
 
+    /**
+     * The number of entries that [getEntriesByRelationship] returns for the same arguments.
+     */
+    suspend fun countEntriesByRelationship(profileUcid: String, socialRelationship: List<SocialRelationship>): Int =
+        execute { count(Filter("WHERE profileUcid = ? AND relationship IN (${marks(socialRelationship)})", profileUcid, *values(socialRelationship))) }
+
+    /**
+     * Like [countEntriesByRelationship], but emits again each time the number changes.
+     */
+    fun countEntriesByRelationshipFlow(profileUcid: String, socialRelationship: List<SocialRelationship>): Flow<Int> =
+        observe { count(Filter("WHERE profileUcid = ? AND relationship IN (${marks(socialRelationship)})", profileUcid, *values(socialRelationship))) }
+            .distinctUntilChanged()
+
     override suspend fun getNotificationsInternal(
         profileUcid: String,
         inviteRelationship: List<SocialRelationship>,
@@ -133,6 +149,32 @@
     ): Flow<List<SocialPlayerEntry>> = observe {
         notifications(profileUcid, inviteRelationship, inviteNotificationState, acceptedRelationship, acceptedNotificationState)
     }
+
+    /**
+     * The number of entries that [getNotificationsInternal] returns for the same arguments.
+     */
+    suspend fun countNotifications(
+        profileUcid: String,
+        inviteRelationship: List<SocialRelationship>,
+        inviteNotificationState: SocialNotificationState,
+        acceptedRelationship: SocialRelationship,
+        acceptedNotificationState: SocialNotificationState
+    ): Int = execute {
+        count(notificationFilter(profileUcid, inviteRelationship, inviteNotificationState, acceptedRelationship, acceptedNotificationState))
+    }
+
+    /**
+     * Like [countNotifications], but emits again each time the number changes.
+     */
+    fun countNotificationsFlow(
+        profileUcid: String,
+        inviteRelationship: List<SocialRelationship>,
+        inviteNotificationState: SocialNotificationState,
+        acceptedRelationship: SocialRelationship,
+        acceptedNotificationState: SocialNotificationState
+    ): Flow<Int> = observe {
+        count(notificationFilter(profileUcid, inviteRelationship, inviteNotificationState, acceptedRelationship, acceptedNotificationState))
+    }.distinctUntilChanged()
 
     /**
      * Rows in either of the two given notification states.
@@ -157,19 +199,29 @@
      * order: profile, each invite relationship, invite state, accepted relationship, accepted
      * state.
      */
-    private fun notifications(
-        profileUcid: String,
-        inviteRelationship: List<SocialRelationship>,
-        inviteNotificationState: SocialNotificationState,
-        acceptedRelationship: SocialRelationship,
-        acceptedNotificationState: SocialNotificationState
-    ): List<SocialPlayerEntry> = read(
+    private fun notificationFilter(
+        profileUcid: String,
+        inviteRelationship: List<SocialRelationship>,
+        inviteNotificationState: SocialNotificationState,
+        acceptedRelationship: SocialRelationship,
+        acceptedNotificationState: SocialNotificationState
+    ): Filter = Filter(
         "WHERE profileUcid = ? AND ((relationship IN (${marks(inviteRelationship)}) AND notificationState = ?) " +
             "OR (relationship = ? AND notificationState = ?))",
         profileUcid, *values(inviteRelationship), inviteNotificationState.value,
         acceptedRelationship.value, acceptedNotificationState.value
     )
 
+    private fun notifications(
+        profileUcid: String,
+        inviteRelationship: List<SocialRelationship>,
+        inviteNotificationState: SocialNotificationState,
+        acceptedRelationship: SocialRelationship,
+        acceptedNotificationState: SocialNotificationState
+    ): List<SocialPlayerEntry> =
+        notificationFilter(profileUcid, inviteRelationship, inviteNotificationState, acceptedRelationship, acceptedNotificationState)
+            .let { read(it.where, *it.args) }
+
     private fun marks(relationships: List<SocialRelationship>) = relationships.joinToString(", ") { "?" }
 
     private fun values(relationships: List<SocialRelationship>): Array<Any?> = relationships.map { it.value }.toTypedArray()
@@ -188,6 +240,20 @@
         CoroutinesRoom.createFlow(database, false, arrayOf("SocialPlayerEntry"), Callable { block() })
 
     private suspend fun select(where: String, vararg args: Any?): List<SocialPlayerEntry> = execute { read(where, *args) }
+
+    /**
+     * A WHERE clause with the arguments for its placeholders, in placeholder order.
+     */
+    private class Filter(val where: String, vararg val args: Any?)
+
+    /**
+     * `COUNT(*)` always yields exactly one row, which holds 0 when nothing matches.
+     */
+    private fun count(filter: Filter): Int =
+        database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM SocialPlayerEntry ${filter.where}", filter.args), null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
 
     /**
      * The list is presized to the cursor's row count, and `use` closes the cursor even when
